When deleting a message, marking it read or unread, or downloading an attachment fails, the view model sends an error event and forgets what was attempted. The event names only the kind of failure, so a screen cannot offer "Try again" unless it tracks the message or attachment itself.

Let a screen repeat the latest failed action of a given kind by calling `onErrorRetry` with the reported error. Each failure can be repeated once, unless it fails again. A failure must no longer be repeatable once a later action on the same message has succeeded. The existing events and state changes stay as they are.

The four failure branches I care about all end the same way. The delete, read, unread and attachment callbacks each launch a coroutine that sends an `ErrorEvent` with a constant such as `MessagesOverviewError.Delete`. The message or attachment is still in scope at that point, but nothing keeps it. The observer learns that a delete failed, but not which message it was for.

That makes a retry awkward for any screen. It would have to remember the last message it passed for each action and match that memory to an error arriving later. The view model already has both halves in the callback, so it is the right place to connect them. I know that `MessageOverviewFragment` works with this view model, and it should be able to answer an error by handing that same error back.

One alternative is to put the message or a callback into `ErrorEvent`. That changes a type defined elsewhere, and probably also the code that matches on it, while the events are supposed to stay as they are. Another is a single "last failure" slot, but a failed download followed by a failed read would then make a retry of the download repeat the read. Keying the stored action by `MessagesOverviewError` avoids that mix-up, and the observer already holds the key.

So I keep a map from error to a small `FailedAction`, which holds the message concerned and a lambda that repeats the action. A helper, `reportFailure`, stores the action and then sends the event. The order matters: `viewModelScope` can run the launched block immediately when it is already on the main thread, so an observer might react before a later store had happened. Storing first means the action is there whenever the event is delivered.

The lambda should call the public entry point and not the use case directly. For a read that is `onMessageRead`, which updates the state first and restores it on error, so a retry behaves exactly like a second tap. For a delete I choose `onMessageDeleted` over `deleteMessage`. The failure branch has usually put the message back with `AddMessage`, so calling only `deleteMessage` would leave it in the list while the delete runs. Going through `onMessageDeleted` should also give the user the undo offer again.

`onErrorRetry` removes the action from the map and then invokes it. Removing before invoking is deliberate: if the use case reports an error synchronously, the new failure is stored during the call, and a removal afterwards would throw it away. It also means that a double tap on a retry button runs the action once, unless it has failed again in between. If nothing is stored for the error, the call does nothing.

Take a message with key "m1" whose delete fails with a non-null `result.value`. Today the state gets `AddMessage` and the observer gets `ErrorEvent(MessagesOverviewError.Delete)`, after which "m1" is known only to whoever called. With the change, the same intention and the same event occur, and the map also holds an entry for `MessagesOverviewError.Delete`. Calling `onErrorRetry(MessagesOverviewError.Delete)` then runs `onMessageDeleted` with "m1", and a second call straight after that finds nothing unless the repeated delete has failed too.

Stale entries need care. Suppose marking "m1" as read fails, and the user then deletes "m1" successfully. A later retry of the read would act on a message that is gone. I therefore drop every stored failure for a message when a delete, read or unread on that message succeeds, comparing by `key`. In this example the `MessagesOverviewError.Read` entry disappears in the success branch of the delete, and `onErrorRetry(MessagesOverviewError.Read)` does nothing. An attachment download carries no message, so its entry has a null message and survives this cleanup.

Two failures of the same kind are a limit I accept. If deletes of "m1" and "m2" both fail, only the latest is kept, and a retry repeats "m2". Repeating all of them would be riskier, because a user who ignored an old error could find an old message deleted by a retry meant for a recent one. Since the error names no message, "the latest one of this kind" is the clearest promise, and the comments say so.

I cannot tell from these callbacks which thread they run on. The use cases probably do their work in the background, and `onErrorRetry` is naturally called from the UI. A `ConcurrentHashMap` makes storing, removing and cleaning up safe in either case at almost no cost, and its values collection supports removal while iterating. The only new import is that class from the Java standard library.

When `result.value` is null on a failed delete, the message is not re-added today, and that stays so. The retry still works there, because the lambda captures the `message` passed in and not the returned value. It would send a delete intention for a message that the state no longer holds; the state manager probably ignores that, but this should be checked. The comment on the class lists what the callbacks do, so it needs to mention keeping failed actions as well.

Tests should use fake use cases whose callbacks can be fired by hand. They should pin down that each of the four errors repeats its own action with the same argument, that a second retry without a new failure does nothing, and that a failing retry can be repeated. One case should fail a read, let a delete of the same message succeed, and check that retrying the read does not reach the use case. Another should call `onErrorRetry` from the observer of the event itself, which protects the order of storing and sending.

@@ -50,11 +50,12 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Every dependency arrives through the internal constructor, so instances are built inside this
  * module. All use cases report back through callbacks, and each callback here changes state, sends
- * an event, logs, or does a mix of these.
+ * an event, logs, keeps or drops failed actions for onErrorRetry, or does a mix of these.
  */
 class MessageOverviewViewModel internal constructor(
     private val fetchMessagesFlowUseCase: FetchMessagesFlowUseCase,
@@ -88,6 +89,36 @@
      */
     val singleEvents: LiveData<MessageOverviewSingleEvent> = singleEventChannel.receiveAsFlow().asLiveData()
 
+    /**
+     * A failed action that can be repeated; message is null when the action changes no message.
+     */
+    private class FailedAction(val message: Message?, val retry: () -> Unit)
+
+    /**
+     * The latest failed action for each error, kept so that onErrorRetry can repeat it. The map is
+     * concurrent because use case callbacks may run on another thread than onErrorRetry.
+     */
+    private val failedActions = ConcurrentHashMap<MessagesOverviewError, FailedAction>()
+
+    /**
+     * Keeps the failed action and sends the matching ErrorEvent. The action is stored first, so an
+     * observer can call onErrorRetry as soon as it receives the event.
+     */
+    private fun reportFailure(error: MessagesOverviewError, message: Message?, retry: () -> Unit) {
+        failedActions[error] = FailedAction(message, retry)
+        viewModelScope.launch {
+            singleEventChannel.send(ErrorEvent(error))
+        }
+    }
+
+    /**
+     * Drops the failed actions on a message once another action on it has succeeded, so that
+     * onErrorRetry cannot repeat an outdated change.
+     */
+    private fun forgetFailures(message: Message) {
+        failedActions.values.removeAll { it.message?.key == message.key }
+    }
+
     private fun loadMessages() {
         // Only the INBOX folder filter is applied, the same config that refreshMessagesRealTime
         // builds.
@@ -129,6 +160,7 @@
         deleteMessageUseCase.invoke(message) { result ->
             if (result is UseCase.UseCaseResult.Success) {
                 MBLoggerKit.i("Deleted message " + message.key + ".")
+                forgetFailures(message)
                 viewModelScope.launch {
                     singleEventChannel.send(MessageDeleteConfirmedEvent(message))
                 }
@@ -139,9 +171,9 @@
                 result.value?.let {
                     state.performIntention(MessageOverviewIntention.AddMessage(it))
                 }
-                viewModelScope.launch {
-                    singleEventChannel.send(ErrorEvent(MessagesOverviewError.Delete))
-                }
+                // A retry goes through onMessageDeleted, so the message leaves state again and the
+                // delete can be undone as on the first attempt.
+                reportFailure(MessagesOverviewError.Delete, message) { onMessageDeleted(message) }
             }
         }
     }
@@ -180,6 +212,15 @@
     fun onDeleteUndo(message: Message) {
         state.performIntention(MessageOverviewIntention.AddMessage(message))
         deleteMessageUseCase.cancelLast()
+    }
+
+    /**
+     * Repeats the latest action that failed with the given error, as reported by an ErrorEvent.
+     * The action is forgotten before it runs, so it can be repeated again only if it fails again.
+     * Nothing happens when no failed action is kept for the error.
+     */
+    fun onErrorRetry(error: MessagesOverviewError) {
+        failedActions.remove(error)?.retry?.invoke()
     }
 
     /**
@@ -207,12 +248,8 @@
                 }
             } else if (result is UseCase.UseCaseResult.Error) {
                 MBLoggerKit.e("Failed to download attachment " + attachment.title + ".")
-                viewModelScope.launch {
-                    singleEventChannel.send(
-                        ErrorEvent(
-                            MessagesOverviewError.DownloadAttachment
-                        )
-                    )
+                reportFailure(MessagesOverviewError.DownloadAttachment, null) {
+                    onMessageAttachmentClicked(attachment)
                 }
             }
         }
@@ -241,14 +278,13 @@
         markMessageReadUseCase.invoke(message) { result ->
             if (result is UseCase.UseCaseResult.Success) {
                 MBLoggerKit.i("Marked message " + message.key + " as read.")
+                forgetFailures(message)
             } else if (result is UseCase.UseCaseResult.Error) {
                 MBLoggerKit.e("Failed to mark message " + message.key + " as read.")
                 result.value?.let {
                     state.performIntention(MessageOverviewIntention.UnreadMessage(it))
                 }
-                viewModelScope.launch {
-                    singleEventChannel.send(ErrorEvent(MessagesOverviewError.Read))
-                }
+                reportFailure(MessagesOverviewError.Read, message) { onMessageRead(message) }
             }
         }
     }
@@ -273,14 +309,13 @@
         markMessageUnreadUseCase.invoke(message) { result ->
             if (result is UseCase.UseCaseResult.Success) {
                 MBLoggerKit.i("Marked message " + message.key + " as unread.")
+                forgetFailures(message)
             } else if (result is UseCase.UseCaseResult.Error) {
                 MBLoggerKit.e("Failed to mark message " + message.key + " as unread.")
                 result.value?.let {
                     state.performIntention(MessageOverviewIntention.ReadMessage(it))
                 }
-                viewModelScope.launch {
-                    singleEventChannel.send(ErrorEvent(MessagesOverviewError.Unread))
-                }
+                reportFailure(MessagesOverviewError.Unread, message) { onMessageUnread(message) }
             }
         }
     }
